When the news list is requested again while an earlier request is still running, for example after a quick second pull-to-refresh or a switch of category, both requests run to the end. Whichever one finishes last wins. A slow earlier response, which may retry, can overwrite newer data or replace it with a no-data message. The first request to end also hides the loading indicator while the newer one is still pending. Only the latest request should reach the view and control the loading state. The view should also be able to stop a pending request on its own.

Today `getNewsListData` builds a fresh Rx chain on every call. It hands the opaque `object` to the model, subscribes on IO with `RetryWithDelay(2, 1)`, observes on the main thread, hides loading in `doFinally`, binds to the view lifecycle, and subscribes an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription, and nothing connects one call to the next. Two calls in a row therefore give two independent streams. Each will eventually call `handleNewsListData` or `showNoData`, and each will call `hideLoading`.

That is the cause of the stale-result problem. The retry policy makes it worse: a first request that fails and retries takes at least the retry delay longer than a second request that succeeds at once. So the older answer tends to arrive last and overwrite the newer one. The loading state is wrong in the same way. The `doFinally` comment says loading is always hidden when the stream ends. With two streams, "the stream" is whichever one ends first, so the indicator can vanish while the request the user actually cares about is still running.

I want the newest call to supersede everything before it. The simplest form is to keep the `Disposable` of the current subscription in a field and dispose it at the start of each new call. For disposal to count, the handle has to be the downstream one. The existing empty `doOnSubscribe` receives only the upstream disposable at its position in the chain. Disposing that one would cut the model request but leave `doFinally` and the subscriber silently hanging. The right place is `onSubscribe` of the subscriber itself. `ErrorHandleSubscriber` is an `Observer`, so I override `onSubscribe`, call `super.onSubscribe(d)`, and store `d`. Both `subscribeOn` operators and the lifecycle `compose` pass `onSubscribe` down synchronously inside `subscribe`, so the handle is stored before the method returns. The IO work cannot terminate the stream earlier than that.

Disposal alone is not enough, because `doFinally` also runs on disposal. If call B disposes call A, A's `doFinally` would hide loading while B is still pending, which is the very bug I am fixing. So I add an int counter. Each call takes `final int requestId = ++mNewsListRequestId` before disposing the old subscription, and its `doFinally` acts only when `requestId == mNewsListRequestId`. A superseded request sees a newer id and does nothing. The current request hides loading and clears the stored disposable when it ends, whether by success, by a final error after the retries, or by disposal. The increment must happen before the disposal, otherwise the old `doFinally` would still see its own id as current.

I considered a sequence check alone, dropping stale results in `onNext` and `onError` without disposing. That would stop stale data reaching the view. But the superseded request would keep hitting the network and retrying for nothing, and it would still need the same guard around `hideLoading`. Disposal plus the id check covers both problems. Once a subscription is disposed, no `onNext` or `onError` is delivered after it. Disposal happens on the main thread, and delivery happens after `observeOn(AndroidSchedulers.mainThread())`. So the two callbacks need no guard of their own. The counter and the field are plain fields. That is fine because every read and write happens on the main thread: the call site presumably runs there, and `doFinally` and `onSubscribe` run there as well.

The same disposal goes into a public `cancelNewsListRequest()` so the view can drop a pending load, for instance when it leaves the screen or clears its list. When it is called alone, the counter is not bumped. The disposed request is still the current one, so its `doFinally` hides loading, just as if the request had ended. `onDestroy` calls it before `super.onDestroy()`. That way the pending request stops while `mRootView` is still set, and the existing rule that `mApplication` is not used after destroy keeps holding, because no error callback can arrive later. The method takes the field into a local and nulls the field before disposing, so a dispose that runs `doFinally` re-entrantly just writes null again.

For a concrete case, take call A and then call B 300 ms later. A's first attempt fails, and B succeeds at once. Under the present lines B delivers its data and hides loading. A then retries after its delay, gets data for the old request, and `handleNewsListData` replaces B's data. If A's retries all fail instead, `showNoData` with the `net_error` string replaces B's list. Under the new lines the counter goes to 1 for A and to 2 for B. B's call disposes A. A's `doFinally` compares 1 with 2 and skips. A never emits again. B delivers, its `doFinally` sees 2 == 2, clears the handle and hides loading.

A second case is a single call with no later call, where the server returns `isSuccess` false with message "x". Nothing changes there: the id matches, `showNoData("x")` runs from `onNext` as today, and loading is hidden in `doFinally`.

Beyond the method body, the rest follows from this. There is a new import for `io.reactivex.disposables.Disposable`, and two fields next to the existing ones. The class header comment, the method's javadoc and the `doFinally` comment all promise things that are no longer exactly true, so each gets reworded. The constructor stays untouched, so the Dagger factory and members injector still compile as they are. The `object` parameter is still passed through unread.

A test should pin down four things. First, a second call disposes the first, and the first's data never reaches `handleNewsListData`. Second, `hideLoading` runs exactly once for two overlapping calls, and only when the second ends. Third, `cancelNewsListRequest` alone leads to one `hideLoading` and no data or no-data callback. Fourth, `onDestroy` with a pending request produces no later `showNoData`.

@@ -2,7 +2,8 @@
  * Fetches news list data and routes it to the view. The view gets the data on success, or a
  * no-data message when the server fails or the network errors. The request object goes to the
  * model untouched, runs on IO with retries, and is delivered on the main thread, bound to the
- * view's lifecycle. The loading indicator is hidden whenever the stream ends.
+ * view's lifecycle. A new call cancels any request still in flight, so only the latest result
+ * reaches the view; the loading indicator is hidden when the latest request ends.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -18,6 +19,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +33,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Subscription of the newest getNewsListData call, and a counter that tells the newest call
+    // apart from the ones it has replaced. Both are touched only on the main thread.
+    private Disposable mNewsListDisposable;
+    private int mNewsListRequestId;
 
     @Inject
     public NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView
@@ -43,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending request while the view is still attached, so no callback arrives later.
+        cancelNewsListRequest();
         // Drops the handler, manager and Application after the base cleanup; the error path reads
         // mApplication, so getNewsListData must not be called afterwards.
         super.onDestroy();
@@ -53,9 +61,14 @@
 
     /**
      * object is handed as-is to the model, which decides how to read it; this presenter never
-     * looks inside it.
+     * looks inside it. A call made while an earlier one is still running cancels the earlier one,
+     * so its result never reaches the view.
      */
     public void getNewsListData(Object object) {
+        final int requestId = ++mNewsListRequestId;
+        // Bumped before disposing, so the superseded request's doFinally sees a newer id and
+        // leaves the loading state to this request.
+        cancelNewsListRequest();
         mModel.getNewsListData(
                 object
         )
@@ -66,12 +79,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, after a final error, or on disposal, so loading is
-                    // always hidden.
-                    mRootView.hideLoading();
+                    // Runs after success, after a final error, or on disposal. Only the newest
+                    // request hides loading; one cancelled by a newer call leaves it to that call.
+                    if(requestId == mNewsListRequestId){
+                        mNewsListDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<NewsListData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe, before any item, so the handle is
+                        // stored before a later call could need to cancel it.
+                        super.onSubscribe(d);
+                        mNewsListDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // Replaces the default handling: the shared RxErrorHandler is not called,
@@ -93,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the news list request that is still running, if any. Nothing more is delivered to the
+     * view for it, and the loading indicator is hidden as it is when a request ends.
+     */
+    public void cancelNewsListRequest() {
+        if(mNewsListDisposable != null){
+            Disposable disposable = mNewsListDisposable;
+            mNewsListDisposable = null;
+            disposable.dispose();
+        }
+    }
 }
